The wand's lookup method promises a pointed-at waypoint "or random" one, but it only ever returns the waypoint under the crosshair. Releasing the wand while aiming at nothing does nothing at all. Also, a player standing on a waypoint who looks down picks that same waypoint and is teleported onto the block they already occupy.

The wand should never pick the waypoint the player is standing on. When nothing is aimed at and the wand was held for at least a second, it should send the player to a random other waypoint. A quick tap should still do nothing.

Right now `getPointingOrRandomWaypoint` is a one-line forward to `getPointingWaypoint`, so the "or random" half of its name does not exist. When the player releases the wand, `func_77615_a` calls it with 30 degrees. If no waypoint lies within that cone, the result is null and the method returns without sending anything. Holding the wand has no fallback, and how long it was held plays no part: `timeLeft` is accepted and ignored.

The second weakness is in the angular search. `getPointingWaypoint` walks every waypoint in every category of `CraftableWP.waypoints` and keeps the one with the smallest crosshair distance below `maxDistance`. Nothing excludes the waypoint the player has just arrived on. `teleportToWaypoint` places the entity at `wp.x + 0.5, wp.y + 1.0, wp.z + 0.5`, so after a jump the player's feet sit on the top centre of that waypoint.

Take waypoint (10, 64, -3) with the player at (10.5, 65.0, -2.5) and an eye height of about 1.62. `getCrosshairDistanceToWaypoint` then gives offX = 0, offZ = 0 and offY = 64 − 66.62 + 1 = −1.62. The horizontal distance is nudged to 0.001, and angleX comes out near 89.96 degrees. The yaw target is −0.0 here, so with a yaw of 0 and a pitch of 90 (looking straight down) the distance is about 0.04. The wand picks the waypoint underfoot, and the resulting teleport moves the player nowhere.

I want to fix both problems as one feature. The standing-on waypoint is never a candidate, neither when pointing nor when choosing randomly. If nothing is aimed at, a long enough hold sends the player to a random other waypoint.

To decide "standing on", I compare the floored feet position with the waypoint block. That means floor(posX) == w.x, floor(posY) − 1 == w.y and floor(posZ) == w.z. This mirrors exactly where `teleportToWaypoint` puts the entity. In the example, floor(10.5) = 10, floor(65.0) − 1 = 64 and floor(−2.5) = −3, which matches. I use `Math.floor` with an int cast rather than another helper, so the check stays in plain standard-library terms. The comparison with `w.x` and the others works whether those fields are ints or doubles; the int `x, y, z` parameters of the particle helper suggest they are probably ints.

An alternative is to stand off from the waypoint by a radius instead of an exact block match. But the wand itself always lands the player on the exact block, and a radius would also hide a second waypoint placed next door. The exact block test is narrower and matches the only way the wand positions a player.

For the random pick, I collect every waypoint except the standing-on one into a flat list and choose uniformly with one shared static `Random`. Choosing a category first and then an index would favour waypoints in sparse categories, and nothing in the file suggests categories should carry weight. If the list is empty, the method returns null, and `func_77615_a` already handles a null by returning. Both "no waypoints exist" and "the only waypoint is the one I'm on" stay harmless.

The result still travels through the same packet. `func_77615_a` sends `closestWP.category` and the index from `indexOf` on that category's list. A randomly chosen waypoint comes out of those same lists, so the lookup finds it. The protocol, and the server side that presumably resolves category and index back to a waypoint, are untouched. The choice is made on the client like the pointed one, so no server state depends on the random generator.

The hold requirement guards against accidents. Releasing a wand that was only tapped should not throw the player to an unrelated place just because they happened to look at the sky. `func_77626_a` returns 72000, and Minecraft hands `func_77615_a` the remaining count, so ticks held is 72000 − timeLeft. Below the threshold, the release uses only `getPointingWaypoint`, as today. At or above it, it uses `getPointingOrRandomWaypoint`.

I set the threshold to 20 ticks, one second, as a named constant so the comment and the check cannot drift apart. A quick tap with timeLeft 71995 gives 5 ticks held and behaves exactly as now. A release at timeLeft 71970 gives 30 ticks and allows the random fallback.

Within `getPointingWaypoint`, the skip goes before the angle is computed. The standing-on waypoint is then never measured, never becomes `closestWP` and never shadows a real target. The sentinel −1 and the `distance < maxDistance` test stay as they are. The method's comment has to say it returns null when no *other* waypoint is within `maxDistance`. `getPointingWaypoint` and `getPointingOrRandomWaypoint` keep their signatures. `teleportToWaypoint` and `spawnTeleportParticles`, which the packet handlers call, are not touched. The file header also describes the release behaviour, so it gains a sentence about the skipped waypoint and the fallback.

In the example, the player stands on (10, 64, -3) and looks straight down. Today that waypoint wins at about 0.04 degrees and a useless teleport is sent. With the change it is skipped. If no other waypoint lies within 30 degrees, a short tap sends nothing. A hold of 20 ticks or more sends the player to one of the other waypoints, chosen at random.

Tests should pin down several cases. The standing check should accept (10.5, 65.0, −2.5) for waypoint (10, 64, −3) and reject (10.5, 66.0, −2.5). It should also handle negative coordinates correctly through floor rather than truncation. The random pick should never return the standing-on waypoint and should return null when it is the only one. Release after 19 ticks should never produce a random target; release after 20 may.

@@ -2,7 +2,9 @@
  * Wand item that is held in use, for up to 72000 ticks with the BLOCK action. When it is released
  * on the client, it asks the server to teleport the player to the waypoint nearest the crosshair.
  * Nearness is the angle in degrees between the view direction and the direction from the eyes to
- * the waypoint block, and only waypoints under 30 degrees count. The packet names the waypoint by
+ * the waypoint block, and only waypoints under 30 degrees count. The waypoint the player is
+ * standing on is never picked. If no waypoint is aimed at and the wand was held for at least
+ * RANDOM_CHARGE_TICKS, a random other waypoint is picked instead. The packet names the waypoint by
  * its category and its index in CraftableWP.waypoints. Static helpers move an entity onto a
  * waypoint and draw a line of portal particles.
  */
@@ -25,6 +27,12 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 public class ItemWaypointWand extends Item {
+	
+	// A release after fewer ticks than this only teleports to an aimed-at waypoint; a quick tap
+	// never sends the player to a random one.
+	public static final int RANDOM_CHARGE_TICKS = 20;
+	
+	private static final Random RANDOM = new Random();
 	
 	public ItemWaypointWand(){
 		this.func_77625_d(64);
@@ -54,7 +62,14 @@
 		// Only the client picks a target. The server returns here, and the teleport arrives
 		// through the packet.
 		if (FMLCommonHandler.instance().getEffectiveSide().isServer()) return;
-		Waypoint closestWP = getPointingOrRandomWaypoint(player, 30);
+		// timeLeft counts down from func_77626_a, so the difference is how long the wand was held.
+		int ticksHeld = func_77626_a(stack) - timeLeft;
+		Waypoint closestWP;
+		if (ticksHeld >= RANDOM_CHARGE_TICKS){
+			closestWP = getPointingOrRandomWaypoint(player, 30);
+		} else {
+			closestWP = getPointingWaypoint(player, 30);
+		}
 		if (closestWP == null) return;
 		CreatePacketClientSide.sendTeleportationPacket(closestWP.category, CraftableWP.waypoints.get(closestWP.category).indexOf(closestWP));
 	}
@@ -85,16 +100,46 @@
 	}
 	
 	public static Waypoint getPointingOrRandomWaypoint(Entity player, float maxDistance){
-		return getPointingWaypoint(player, maxDistance);
+		Waypoint pointed = getPointingWaypoint(player, maxDistance);
+		if (pointed != null) return pointed;
+		return getRandomWaypoint(player);
+	}
+	
+	public static Waypoint getRandomWaypoint(Entity player){
+		// Every waypoint of every category is a candidate except the one the entity stands on, so a
+		// random jump always moves it somewhere else. Each candidate has the same chance, whatever
+		// the size of its category. Returns null when there is no other waypoint.
+		ArrayList<Waypoint> candidates = new ArrayList<Waypoint>();
+		for (ArrayList<Waypoint> list : CraftableWP.waypoints){
+			for (Waypoint w : list){
+				if (!isStandingOn(w, player)){
+					candidates.add(w);
+				}
+			}
+		}
+		if (candidates.isEmpty()) return null;
+		return candidates.get(RANDOM.nextInt(candidates.size()));
+	}
+	
+	public static boolean isStandingOn(Waypoint w, Entity player){
+		// teleportToWaypoint puts the feet one block above the waypoint, so the block below the
+		// feet is compared. For example, (10.5, 65.0, -2.5) stands on waypoint (10, 64, -3).
+		int feetX = (int) Math.floor(player.field_70165_t);
+		int feetY = (int) Math.floor(player.field_70163_u);
+		int feetZ = (int) Math.floor(player.field_70161_v);
+		return feetX == w.x && feetY - 1 == w.y && feetZ == w.z;
 	}
 	
 	public static Waypoint getPointingWaypoint(Entity player, float maxDistance){
 		Waypoint closestWP = null;
-		// -1 marks that no candidate has been found yet. The method returns null when no waypoint
-		// is within maxDistance.
+		// -1 marks that no candidate has been found yet. The method returns null when no other
+		// waypoint is within maxDistance.
 		float closestDistance = -1;
 		for (ArrayList<Waypoint> list : CraftableWP.waypoints){
 			for (Waypoint w : list){
+				// The waypoint underfoot sits almost straight below the eyes and would win whenever
+				// the player looks down, teleporting them onto the block they already occupy.
+				if (isStandingOn(w, player)) continue;
 				float distance = getCrosshairDistanceToWaypoint(w, player);
 				// Only waypoints within maxDistance degrees of the crosshair count; the nearest
 				// one wins.
